Deleting a download from the manager can leave the same app visible in the list. If a group holds the app more than once, only the first copy goes away. The leftover copy keeps showing, and it also stops the empty view from appearing. Every copy should be removed.

When the delete dialog is confirmed, `confirm` walks `item.list` and calls `group.remove(item.getData())` once per group. It adds each group's remaining size to `remaining`. `List.remove(Object)` drops only the first equal element, and the existing comment even spells this out. So if a group contains the app twice, one copy survives. That copy is counted in `remaining`, so the empty-view callback is skipped. After `notifyDataSetChanged` the adapter still draws a row for an app whose download has just been cancelled and whose task state was reset unless the app was installed.

The fix is to keep calling `remove` on each group until it returns false, so every equal element is gone before the group's size is counted. I prefer this to building a filtered copy of each group. The groups are the adapter's own lists and are probably shared with it, so changing them in place keeps that link intact, just as the present code does. I also read `item.getData()` once into a local before the loop rather than on every call. The comments need to match: the class header should say every copy is removed, and the loop comment should describe the repeated removal and give a matching example.

Nothing else moves. The download cancel, the task-state reset, the file deletion branch, the adapter refresh and the dismiss all stay where they are. `remaining` is still the total size of the groups after removal, so the rule that the empty view appears when nothing is left is unchanged. A null or empty `item.list` still leaves `remaining` at 0. Equality is still decided by the element's `equals`, the same as now. A test should pin down that a group with repeated entries ends up with none, and that the empty callback fires when those were the only entries.

Two examples. Take groups [A, A] with A deleted. Today the group ends as [A], `remaining` is 1 and the empty view stays hidden. Afterwards the group is empty, `remaining` is 0 and `setEmptyVisible(true)` runs. Now take groups [A, B, A] and [C]. Today the sizes become 2 and 1 and `remaining` is 3. Afterwards they become 1 and 1 and `remaining` is 2.

@@ -1,7 +1,7 @@
 /*
  * Handles confirmation of a download-manager row's delete dialog. It cancels the app's download
- * and, unless the app is installed, resets the stored task to state 0. It then removes the app
- * from every group of the row's list and shows the empty view if no items remain. Finally it
+ * and, unless the app is installed, resets the stored task to state 0. It then removes every copy
+ * of the app from each group of the row's list and shows the empty view if no items remain. Finally it
  * refreshes the adapter and closes the dialog.
  */
 package cn.ab.xz.util;
@@ -48,13 +48,16 @@
         // empty it stays 0, so the empty callback fires.
         if(item.list != null && !item.list.isEmpty())
         {
+            Object data = item.getData();
             for(iterator = item.list.iterator(); iterator.hasNext();)
             {
                 List group = (List)iterator.next();
-                // remove drops only the first equal element in each group; e.g. groups [A, B] and
-                // [C] with A deleted become sizes 1 and 1, so remaining is 2 and the empty view
-                // stays hidden.
-                group.remove(item.getData());
+                // remove drops only one equal element per call, so repeat it until no copy is left;
+                // e.g. groups [A, B, A] and [C] with A deleted become sizes 1 and 1, so remaining
+                // is 2 and the empty view stays hidden.
+                while(group.remove(data))
+                {
+                }
                 remaining = remaining + group.size();
             }
 
